If padding plus stroke width leaves no room inside the view, the indicator's bounds turn inside out and its radius goes negative. The spokes are then drawn flipped, starting below the center. A view that is too small should simply draw nothing.

onSizeChanged takes the padded area and insets it by strokeWidth on every side. It then derives radius and the center from the result. Nothing checks that anything is left. Take a 10 x 10 view with no padding and a stroke of 6. The bounds become left 6, right 4, top 6, bottom 4, so the width and height are both -2. The radius is (int) (-2 / 2), which is -1, and the center is (5, 5). onDraw then draws with an inverted RectF and a negative radius. In drawSpokes every spoke starts at (0, -radius), which is (0, 1), so the spokes begin below the center and lean the wrong way. That is a small mirrored shape where the view should have drawn nothing. The same happens whenever padding alone is larger than the view.

I want the geometry to degrade to "nothing fits" instead of going negative. In onSizeChanged, when the inset leaves a negative width or height, I collapse the bounds onto their own center. This gives radius 0 and keeps centerX and centerY where they were. For the 10 x 10 case that means bounds (5, 5, 5, 5), radius 0 and center (5, 5). I considered clamping only the radius with Math.max. That would still leave the inverted RectF for drawArc. Collapsing the rectangle fixes both at once, and the existing radius and center lines stay as they are.

In onDraw I then skip drawing entirely while radius is not positive. This also covers the time before the first onSizeChanged, when radius is still zero. At that point only zero-length lines and an empty arc or a zero-radius circle could be drawn, so nothing visible is lost. The animators keep running as before. Only the drawing is skipped, so start, finish and reset keep their state handling, and the end and sweep listeners still chain as they do today.

Normal sizes are unaffected. The 100 x 80 example with stroke 2 still gives bounds 2..98 by 2..78, radius 38 and center (50, 40). A test should pin that case. It should also check that the 10 x 10, stroke 6 case yields radius 0 and center (5, 5), and that an empty bounds of exactly zero width is left alone.

@@ -240,6 +240,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing fits before the first size change or when padding and stroke use up the view.
+		if (radius <= 0) {
+			return;
+		}
 		drawProgress(canvas);
 		drawSpokes(canvas);
 	}
@@ -251,6 +255,14 @@
 		// radius 38, center (50, 40).
 		bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 		bounds.inset(strokeWidth, strokeWidth);
+		// When padding and stroke leave no room, for example a 10 x 10 view with stroke 6 whose
+		// bounds would invert to 6..4, collapse the bounds onto their center so radius is 0 at
+		// (5, 5) instead of -1.
+		if (bounds.width() < 0 || bounds.height() < 0) {
+			float cx = bounds.centerX();
+			float cy = bounds.centerY();
+			bounds.set(cx, cy, cx, cy);
+		}
 		radius = (int) (Math.min(bounds.width(), bounds.height()) / 2);
 
 		centerX = (int) bounds.centerX();
